The test that picks a picture for a slot after the order dialog's cover has been cropped cannot tell whether the new picture really reaches the slot. The slot is already filled, so its image view is visible either way, and a crop that lands on the cover in the cover's own 4:3 shape also passes. The test should fail unless the later picture is the one the slot sends for rendering, because mixing up the two destinations is exactly the mistake it is named for. All present checks must stay.

The test fills the picture slot, crops a cover in the order dialog, then replaces the slot's picture and makes two checks: that `select_img` in the slot is visible, and that the cover is still 4:3. Neither shows where the last crop went. The slot is filled by `fillPictureSlot` at the start, and the neighbouring test, `aCroppedPictureFillsItsSlotAndIsRendered`, asserts this same visibility straight after that first fill. So the visibility check holds before the replacement even begins.

The shape check covers only half of the risk. It catches a slot-shaped crop that lands on the cover. But if the screen still believes it is choosing a cover, it probably asks the crop screen for the cover's shape too, and then the wrong picture arrives in the right proportions. Say the misdirected crop is 600x450: `isFourByThree` compares 600 * 3 with 450 * 4, both 1800, and returns true. The slot keeps its old picture, still visible, and the test passes on precisely the mistake it exists to catch.

A second obstacle is that the pictures are indistinguishable. `pickAndCrop` always writes an 800x450 image that is black throughout, so even a look at the slot's content could not separate the first pick from the third. I give `pickAndCrop` a colour and fill the file with it: red for the first fill, green for the cover, blue for the replacement. The size stays 800x450, so the crop screen gets the same geometry as today. Different sizes would be a weaker mark, since cropping and scaling can even them out, whereas a solid colour survives both.

For the check itself I read the picture that goes out with a preview render, not the drawable in `select_img`. How that view gets its image is something I would have to look into, while the neighbouring test already clicks `previewvideo`, waits for `PreviewVideoActivity` and reads the picture for `IMAGE_1` from the uploaded zip. That is also what the user ends up with, so it is the stronger statement. Both tests then need the same lookup through `upload.txt`, so I move it into a helper, `sentPicture`, with its assertion message intact. The neighbouring test keeps its 640x360 shape check on the result.

With a correct screen, the centre pixel of the sent picture is blue, nominally `ff0000ff`: its blue channel is 255 and the other two are 0, and the new assertion holds. With the misdirected crop above, the slot still sends the red picture, nominally `ffff0000`; its blue channel is 0, the condition `> 200` is false, and the test fails with the hex value as its message. If the green cover had ended up in the slot, blue would again be near 0 and the test would fail as well.

I don't compare the colour exactly. The crop may be saved in a lossy format, which can shift a channel by a step or two, so I require blue above 200 and red and green below 50. The three colours are far enough apart that these bounds cannot confuse them. I sample the centre, because edges are where scaling or a rounded crop rectangle could leave something odd.

The cover check stays, but it comes after the preview has opened. The test already waits for the cover to show its crop, which suggests that the image arrives with some delay; checking only once the render is through gives a stray update more time to appear. The comment there claims that a 4:3 cover proves the crop went to the slot, which does not follow, so I reword it to say only what the check shows.

One point to confirm when running it is that the preview can be started after the pay dialog has been dismissed; I expect so, since the dialog is closed and the editor is in front again. `BuyTemplateTest` uses only `editor(templateId)` from this class, which I leave alone, and `pickAndCrop` is private, so the extra parameter concerns only its calls here.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -107,18 +109,7 @@
         TestBackend.await(() -> Session.started(activity, PreviewVideoActivity.class) != null);
         Store.Render job = server.lastPreview("13900000302");
         assertEquals("102", job.templateId);
-        // resourceUrl points at the uploaded zip. Its upload.txt lists items, and the IMAGE_1
-        // item's resource names the entry that holds the picture.
-        Map<String, byte[]> sent = unzip(job.resourceUrl);
-        String picture = null;
-        for (JsonElement item : JsonUtil.fromJson(new String(sent.get("upload.txt"), StandardCharsets.UTF_8), JsonObject.class).getAsJsonArray("items")) {
-            if ("IMAGE_1".equals(item.getAsJsonObject().get("source").getAsString())) {
-                picture = item.getAsJsonObject().get("resource").getAsString();
-            }
-        }
-        // The message lists the entry names and the name looked for, to show what was missing.
-        assertTrue(sent.keySet() + " " + picture, sent.containsKey(picture));
-        BufferedImage rendered = ImageIO.read(new ByteArrayInputStream(sent.get(picture)));
+        BufferedImage rendered = sentPicture(job);
         // cropped to the slot's 640x360 shape
         assertEquals(rendered.getWidth() * 360, rendered.getHeight() * 640);
     }
@@ -126,7 +117,7 @@
     /** A cover cropped in the order dialog goes to the dialog; a picture picked afterwards for the slot goes to the slot. */
     @Test
     public void aPicturePickedAfterTheCoverGoesToItsSlot() throws Exception {
-        Session.signIn("13900000303");
+        BackendServer server = Session.signIn("13900000303");
         ViedoMakeActivity activity = editor("102");
         View slot = fillPictureSlot(activity);
 
@@ -138,7 +129,7 @@
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof PayCheckDialog);
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.setcovertv).performClick();
-        pickAndCrop(activity);
+        pickAndCrop(activity, Color.GREEN);
         ImageView cover = pay.findViewById(R.id.coverimage);
         // the cropped cover, 4:3 as asked (the template's cover is not served: the square placeholder shows)
         TestBackend.await(() -> cover.getDrawable() instanceof BitmapDrawable && isFourByThree(cover));
@@ -147,9 +138,16 @@
         pay.dismiss();
 
         slot.findViewById(R.id.replace_tv).performClick();
-        pickAndCrop(activity);
+        pickAndCrop(activity, Color.BLUE);
         assertEquals(View.VISIBLE, slot.findViewById(R.id.select_img).getVisibility());
-        // Still 4:3, so the second crop went to the slot and not to the cover.
+        // The slot was filled before, so only the picture it sends shows that it was replaced.
+        activity.findViewById(R.id.previewvideo).performClick();
+        TestBackend.await(() -> Session.started(activity, PreviewVideoActivity.class) != null);
+        BufferedImage sent = sentPicture(server.lastPreview("13900000303"));
+        int centre = sent.getRGB(sent.getWidth() / 2, sent.getHeight() / 2);
+        // Blue within bounds, as the crop may be saved with loss.
+        assertTrue(Integer.toHexString(centre), Color.blue(centre) > 200 && Color.red(centre) < 50 && Color.green(centre) < 50);
+        // The cover keeps its 4:3 shape.
         assertTrue(isFourByThree(cover));
     }
 
@@ -160,7 +158,7 @@
         TestBackend.await(() -> materials.getCount() == 3 && Session.row(materials, "添加图片") != null);
         View slot = Session.row(materials, "添加图片");
         slot.findViewById(R.id.add_layout).performClick();
-        pickAndCrop(activity);
+        pickAndCrop(activity, Color.RED);
         return slot;
     }
 
@@ -174,15 +172,19 @@
      * Answers the gallery the screen opened with a picture file, then lets the crop screen it opens
      * next crop it (its ✓) and hands the crop screen's result back to the screen.
      */
-    private static void pickAndCrop(Activity activity) throws Exception {
+    private static void pickAndCrop(Activity activity, int color) throws Exception {
         ShadowActivity.IntentForResult pick = nextForResult(activity, Intent.ACTION_GET_CONTENT);
         assertNotNull("the gallery opens", pick);
         // nanoTime makes a new file name for each pick, so a second pick in one test does not
         // reuse the first file.
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked" + System.nanoTime() + ".png");
         picked.getParentFile().mkdirs();
-        // A new BufferedImage is all black; only its 800x450 size matters here.
-        ImageIO.write(new BufferedImage(800, 450, BufferedImage.TYPE_INT_RGB), "png", picked);
+        // One colour all over, so that a test can tell which pick a picture came from.
+        int[] pixels = new int[800 * 450];
+        Arrays.fill(pixels, color);
+        BufferedImage picture = new BufferedImage(800, 450, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, 800, 450, pixels, 0, 800);
+        ImageIO.write(picture, "png", picked);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // A null action selects uCrop's screen, which the activity starts after receiving the
@@ -218,6 +220,22 @@
             }
         }
         return null;
+    }
+
+    /** The picture that the render job got for the slot IMAGE_1. */
+    private static BufferedImage sentPicture(Store.Render job) throws Exception {
+        // resourceUrl points at the uploaded zip. Its upload.txt lists items, and the IMAGE_1
+        // item's resource names the entry that holds the picture.
+        Map<String, byte[]> sent = unzip(job.resourceUrl);
+        String picture = null;
+        for (JsonElement item : JsonUtil.fromJson(new String(sent.get("upload.txt"), StandardCharsets.UTF_8), JsonObject.class).getAsJsonArray("items")) {
+            if ("IMAGE_1".equals(item.getAsJsonObject().get("source").getAsString())) {
+                picture = item.getAsJsonObject().get("resource").getAsString();
+            }
+        }
+        // The message lists the entry names and the name looked for, to show what was missing.
+        assertTrue(sent.keySet() + " " + picture, sent.containsKey(picture));
+        return ImageIO.read(new ByteArrayInputStream(sent.get(picture)));
     }
 
     private static Map<String, byte[]> unzip(String url) throws Exception {
